While no secondary listener is attached, every started, progress and finished notification is kept in memory so that it can be replayed later. If the build turns out never to need a secondary, nothing can stop this, and the buffer keeps growing for as long as notifications arrive. Let the owner of the listener declare that no secondary is coming: what is held should be dropped and nothing more kept, while the primary still receives everything. A secondary that is already attached must stay in use, and attaching one after giving up must fail clearly rather than deliver a partial history.

The listener serves two audiences. The primary gets each notification at once, and the secondary may turn up later. While `secondary` is null, `started`, `progress` and `finished` each add the notification to `buffered`, and only `attachSecondary` empties that list, after replaying it. So the design has one way out of the buffering state, and it requires a secondary to exist.

That is fine when a secondary does arrive. When it does not, the list gains an element for every notification that comes in and never loses one. Each element is a strong reference, so the notification and whatever details it carries stay reachable too. Progress notifications can probably be numerous in a large build, which makes this the expensive case, and it is also the case in which the retained data is useless.

What is missing is a way to say that the wait is over without a listener to hand the data to. I want a second exit from buffering: drop what is held, remember the decision, and from then on pass notifications to the primary alone. The null check on `secondary` cannot express this by itself, because null would now mean either "still waiting" or "no longer waiting". A boolean beside it, `secondaryAbandoned`, separates the two. It starts as false, so a listener on which nobody gives up behaves exactly as it does today.

One could get part of the way with the existing API by attaching a secondary that does nothing. That replays the whole buffer into an object that ignores it and keeps forwarding to it afterwards. Worse, a real secondary attached later would simply take its place and start from the middle of the build without anyone noticing. A named operation states the intent and lets the class refuse that late attach.

I also considered capping the buffer. A cap has to choose what to throw away, and dropping a started notification while keeping its finished one would hand the secondary an inconsistent sequence. It would also change what a slow but legitimate secondary receives. Giving up explicitly is all or nothing: either the full history is replayed or no secondary is served at all.

In the three notification methods I put the attached case first: if `secondary` is not null, forward to it; otherwise add to the buffer only when the wait has not been given up. When it has, neither branch runs. The primary is still called before any of this, so its view is untouched and the order between primary and secondary stays as it is.

The new method is `abandonSecondary`. It is synchronized like `attachSecondary` and the notification methods, so the decision cannot interleave with a notification or with a replay. If a secondary is already present it returns false and changes nothing, because taking a working listener away is not what the caller asks for. Otherwise it sets the flag, clears the list and returns true. The boolean is useful because attaching and giving up may be decided in different places, and the caller can then tell which came first. A repeated call finds `secondary` still null, clears an empty list and returns true again.

Attaching after giving up needs a definite answer. Accepting the secondary and forwarding only from then on would contradict the promise that it gets all buffered notifications followed by all future ones, since the early ones are gone. Ignoring the call would hide a wiring mistake. I throw `IllegalStateException` before `this.secondary` is assigned, so a refused attach leaves the listener forwarding to the primary only. No existing caller can hit this, as the state is reachable only through the new method, and the documentation of `attachSecondary` gains the matching clause.

Take a listener with no secondary that receives a started, a progress and a finished notification for one operation. Under the present lines the primary sees all three and `buffered` ends with three elements, which stay there. Under the new lines, if the owner gives up right after the started notification, the list goes from one element to zero and is still empty after the other two, while the primary has again seen all three. If the owner never gives up, the list ends with three elements as before, and a later attach replays them.

For the opposite order, suppose a secondary is attached after the started notification and the owner then gives up. The attach replays that one element, `abandonSecondary` returns false, and the progress and finished notifications go to both listeners. The same answer comes back if the secondary itself makes the call from within the replay: the lock is reentrant and `this.secondary` is assigned before the replay begins, so the list is not cleared while it is being walked.

Two comments need to follow the behaviour. The one on `secondary` says that null means notifications are being buffered, which stops being the whole truth, so it has to mention the other possibility. The class comment describes buffering as lasting until a delegate is attached and should name the second way it can end. I leave the replay and its clearing as they are, since they are not part of this need.

A test should pin down that after giving up, the primary still receives all three kinds of notification, and that an attach then throws `IllegalStateException` with the offered listener receiving nothing, either from the buffer or later. It should also check that giving up with a secondary attached returns false and leaves forwarding to both intact, that a second call returns true, and that plain buffering followed by an attach still replays in order. Who calls the new method, and at what moment in the build, is a decision for the code that owns the listener; that place still has to be checked, because giving up too early would turn a legitimate late attach into a failure.

@@ -18,15 +18,25 @@
  * At that point, all buffered messages are resent to the delegate synchronously in the order they
  * are received. After the messages are resent, all future messages are forwarded directly to that
  * delegate.
+ * <p>
+ * If it turns out that no delegate is going to be attached, the wait can be abandoned instead. The
+ * buffered messages are then dropped and no further messages are retained.
  */
 final class BufferingListener implements BuildOperationNotificationListener {
 
     private final BuildOperationNotificationListener primary;
 
     /**
-     * Null while notifications are being buffered; once set, notifications go straight through.
+     * Null while notifications are being buffered, and also after the wait for a secondary has been
+     * abandoned; once set, notifications go straight through.
      */
     private @Nullable BuildOperationNotificationListener secondary;
+
+    /**
+     * True once no secondary is expected any more; notifications then reach the primary only and
+     * nothing is buffered. Never true while a secondary is attached.
+     */
+    private boolean secondaryAbandoned;
 
     private final List<Object> buffered;
 
@@ -54,30 +64,30 @@
         // The primary always gets each notification at once; only the secondary's copy is
         // buffered.
         primary.started(notification);
-        if (secondary == null) {
+        if (secondary != null) {
+            secondary.started(notification);
+        } else if (!secondaryAbandoned) {
             buffered.add(notification);
-        } else {
-            secondary.started(notification);
         }
     }
 
     @Override
     public synchronized void progress(BuildOperationProgressNotification notification) {
         primary.progress(notification);
-        if (secondary == null) {
+        if (secondary != null) {
+            secondary.progress(notification);
+        } else if (!secondaryAbandoned) {
             buffered.add(notification);
-        } else {
-            secondary.progress(notification);
         }
     }
 
     @Override
     public synchronized void finished(BuildOperationFinishedNotification notification) {
         primary.finished(notification);
-        if (secondary == null) {
+        if (secondary != null) {
+            secondary.finished(notification);
+        } else if (!secondaryAbandoned) {
             buffered.add(notification);
-        } else {
-            secondary.finished(notification);
         }
     }
 
@@ -86,8 +96,13 @@
      * secondary followed by all future notifications.
      *
      * @throws IllegalArgumentException if called with an unexpected notification type on the buffered notifications
+     * @throws IllegalStateException    if the wait for a secondary has already been abandoned
      */
     synchronized void attachSecondary(BuildOperationNotificationListener secondary) {
+        // The earlier notifications are gone, so the secondary would only see part of the build.
+        if (secondaryAbandoned) {
+            throw new IllegalStateException("Cannot attach a secondary listener after it has been abandoned");
+        }
         // Runs under the same lock as the notification methods, so no new notification can
         // interleave with the replay and order is preserved.
         this.secondary = secondary;
@@ -107,4 +122,24 @@
         buffered.clear();
     }
 
+    /**
+     * Gives up waiting for a secondary listener. Buffered notifications are discarded, and all
+     * future notifications are passed to the primary only. This keeps the buffer from growing for
+     * the rest of a build that never attaches a secondary.
+     * <p>
+     * Does nothing if a secondary is already attached; it keeps receiving notifications.
+     *
+     * @return true if the wait has been abandoned, false if a secondary is already attached
+     */
+    synchronized boolean abandonSecondary() {
+        // Runs under the same lock as attachSecondary, so whichever comes first decides.
+        if (secondary != null) {
+            return false;
+        }
+        secondaryAbandoned = true;
+        // The primary has already received all of these; only the secondary's copies are dropped.
+        buffered.clear();
+        return true;
+    }
+
 }
